The comment list adapter spells the same logic out several times. The like toggle (swap the icon, flip isLike, change the count with a floor of zero, show the new count) is written out in full for both top-level comments and replies. The "content, newline, status·回复" styled text is built by hand in three places. The "is there any comment at all" guard is repeated in every count and lookup method.

The behaviour should stay as it is, with each piece written once so the row types cannot drift apart. One small difference goes away: a comment whose content is missing should render the same way in every row type.

The adapter backs a two-level list. Group rows show top-level comments and child rows show their replies. Both row kinds do the same things. They bind an avatar, nickname and like count, render a styled content line, and attach a like toggle that updates the view and the bean in place. The code for these steps is copied between getGroupView and getChildView, and the copies have to be kept in step by hand.

The like toggle is the clearest case. Each click listener checks whether the bean's isLike is 1. If it is, the listener sets the unliked icon, stores isLike 0, subtracts one from likeCount, and, if the result is below zero, shows "0" and stores 0. Otherwise it sets the liked icon, stores isLike 1, adds one, and shows and stores the new count. The group and child copies differ only in the bean they touch and in whether the OrderInfo(24, …) event is posted before or after the flip. The bean types are ListBean and ListCommentChildrenBean, and they share no interface that I can rely on. So I will not try to pass the bean itself. I plan a static helper that takes the two views, whether the row was liked, and the current count. It sets the icon, works out the clamped count, writes it to zan_num_tv, and returns it. Each caller reads liked first, stores the flipped isLike, and stores the returned count. The event stays exactly where it is in each listener, so the group posts before the flip and the child posts after it, as the comments say. Two examples give the same result before and after. A liked row with count 0 ends up showing "0" with isLike 0 and likeCount 0. An unliked row with count 7 shows "8" and stores 8 with isLike 1. The old code wrote "0" as a literal, while the helper writes 0 + "", which is the same text.

The styled text is the second duplication. The group row and the child row without a reply target both build content + "\n" + status + "·回复", with style0 on the content and style1 on the rest. The child row with a target puts "回复" and the target name in front. It applies style2 from index 2 to the end of that prefix, style0 to the content, and style1 to the rest. These are one shape with an optional prefix. A helper that takes resObjName, content and status can compute the prefix as empty when resObjName is null or has length 0, matching the current check. Otherwise the prefix is "回复" plus the name. The helper applies style2 only when the prefix is non-empty and places the other two spans after it. For content "Nice" and status "2h" with no target, both the old and new code give a 10-character string with style0 on [0,4) and style1 on [4,10). For name "Ann", content "Hi" and status "1d", both give 13 characters with style2 on [2,5), style0 on [5,7) and style1 on [7,13).

The status parameter will be an Object, not a String. The current code only concatenates getStatus() and never calls a String method on it, so I should not assume its type. Concatenating an Object gives the same text as before, including "null".

There is one real difference between the copies that I have to settle. The target branch computes the content end as ("回复" + name + content).length(), so a null content becomes the four characters "null" styled with style0. The plain branches call getContent().length() directly and would throw on a null content. I will compute the content end the same way in all cases, as the length of prefix plus content. The target branch then keeps its exact behaviour, and a plain row with null content shows "null" instead of crashing the bind. The task asks for this difference. No other caller-visible result changes.

The third piece is the guard data == null || data.getList() == null || data.getList().size() <= 0, which appears four times. I will replace it with a small private hasGroups() that returns the negation, and each method keeps the same result when it is false. Without groups getGroup and getChild still return the boxed 0, so the existing comment about that stays true. In getChildrenCount, the inner "size() <= 0 ? 0 : size()" says nothing that size() does not already say, because a size is never negative. I can reduce it to a null check. In getChild the empty-list guard does matter: it returns 0 instead of calling get(childPosition) on an empty list. That guard stays.

I considered pulling the whole listener into a shared class. But the listeners close over different beans and differ in event order, and a shared class would need a bean abstraction the file does not have. Helpers for the pure view-and-number work are the smallest step that removes the copies without touching the event protocol. The OrderInfo arguments, the login and token gates, and the long-press and look-more handlers all stay unchanged.

Some things need care along the way. In getChildView the local String str exists only for the removed branches and has to go. The comments that described each branch now sit above one call, so I merge them into one comment that still gives the span layout. The group's comment about the clamp moves onto the helper, since the helper is where the clamp now happens. The constructor and the public fields stay as they are, so the activity that creates the adapter with mode 1 and its comment data needs no change.

A test should pin down the span ranges for both the plain and the targeted text, using the examples above. It should check the like toggle at count 0 while liked and at an ordinary count while unliked, for both the stored bean values and the shown text. It should also check that a plain row with null content now renders "null" instead of throwing. A final check should confirm that getChildrenCount still returns 0 for a group whose reply list is null or empty.

@@ -71,27 +71,27 @@
     public int getGroupCount() {
         // Zero when data, its list or the list's contents are missing; otherwise one group per
         // top-level comment.
-        return data == null || data.getList() == null || data.getList().size() <= 0 ? 0 : data.getList().size();
+        return !hasGroups() ? 0 : data.getList().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Guards both levels: no groups, or a null or empty reply list, yields 0. groupPosition is
         // not range-checked, so it must stay below getGroupCount().
-        return data == null || data.getList() == null || data.getList().size() <= 0 ? 0 :
-                data.getList().get(groupPosition).getListCommentChildren() == null || data.getList().get(groupPosition).getListCommentChildren().size() <= 0 ? 0 : data.getList().get(groupPosition).getListCommentChildren().size();
+        return !hasGroups() ? 0 :
+                data.getList().get(groupPosition).getListCommentChildren() == null ? 0 : data.getList().get(groupPosition).getListCommentChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // When the list is missing or empty this returns the boxed Integer 0, not a bean, so a
         // caller must check the type before casting.
-        return data == null || data.getList() == null || data.getList().size() <= 0 ? 0 : data.getList().get(groupPosition);
+        return !hasGroups() ? 0 : data.getList().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data == null || data.getList() == null || data.getList().size() <= 0 ? 0 :
+        return !hasGroups() ? 0 :
                 data.getList().get(groupPosition).getListCommentChildren() == null || data.getList().get(groupPosition).getListCommentChildren().size() <= 0 ? 0 : data.getList().get(groupPosition).getListCommentChildren().get(childPosition);
     }
 
@@ -161,11 +161,7 @@
         // The text is the content, a newline, then the status followed by the reply suffix. For
         // content "Nice" (4 chars) and status "2h", str is 10 chars long: style0 covers [0,4) and
         // style1 covers [4,10), including the newline and the suffix.
-        String str = item.getContent() + "\n" + item.getStatus() + "·回复";
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, item.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style1), item.getContent().length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coment_tv.setText(spannableString, TextView.BufferType.SPANNABLE);
+        coment_tv.setText(buildCommentText(null, item.getContent(), item.getStatus()), TextView.BufferType.SPANNABLE);
 
         // The like toggle acts only when AppUtils.checkLogin passes and a non-empty token is
         // stored. Here the event is posted before the local flip, and the bean is changed in place
@@ -177,27 +173,9 @@
                     if (SpUtils.get("token").length() > 0) {
                         //点赞请求
                         EventBus.getDefault().post(new OrderInfo(24, item.getId() + "", 2, "par"));
-                        if (item.getIsLike() == 1) {
-                            zan_iv.setImageResource(R.drawable.commentnozan_icon);
-                            item.setIsLike(0);
-                            // Unliking clamps at zero: a liked row with count 0 would give -1, so
-                            // it shows and stores 0 instead.
-                            int likeCount = item.getLikeCount() - 1;
-                            if (likeCount < 0) {
-                                zan_num_tv.setText("0");
-                                item.setLikeCount(0);
-                            } else {
-                                zan_num_tv.setText(likeCount + "");
-                                item.setLikeCount(likeCount);
-                            }
-                        } else {
-                            zan_iv.setImageResource(R.drawable.commentzan_icon);
-                            item.setIsLike(1);
-                            // Liking adds one (7 becomes 8), with no upper clamp.
-                            int likeCount = item.getLikeCount() + 1;
-                            zan_num_tv.setText(likeCount + "");
-                            item.setLikeCount(likeCount);
-                        }
+                        boolean liked = item.getIsLike() == 1;
+                        item.setIsLike(liked ? 0 : 1);
+                        item.setLikeCount(toggleLike(zan_iv, zan_num_tv, liked, item.getLikeCount()));
                     }
                 }
             }
@@ -247,28 +225,10 @@
         // 0 children otherwise.
         final CommentListBean.DataBean.ListBean.ListCommentChildrenBean bean = data.getList().get(groupPosition).getListCommentChildren().get(childPosition);
 
-        String str;
-        // Without a reply target the layout matches the group row: the content gets style0 and the
-        // rest gets style1.
-        if (bean.getResObjName() == null || bean.getResObjName().length() <= 0) {
-            str = bean.getContent() + "\n" + bean.getStatus() + "·回复";
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, (bean.getContent()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.style1), (bean.getContent()).length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            coment_tv.setText(spannableString, TextView.BufferType.SPANNABLE);
-        } else {
-            // With a target the text is the reply prefix, the target name, the content, a newline
-            // and the status. For name "Ann", content "Hi" and status "1d", the 13-char string
-            // gets style2 on [2,5), style0 on [5,7) and style1 on [7,13); the two-char prefix gets
-            // no span.
-            str = "回复" + bean.getResObjName() + bean.getContent() + "\n" + bean.getStatus() + "·回复";
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.style2), 2, ("回复" + bean.getResObjName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.style0), ("回复" + bean.getResObjName()).length(), ("回复" + bean.getResObjName() + bean.getContent()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.style1), ("回复" + bean.getResObjName() + bean.getContent()).length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            coment_tv.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
+        // Without a reply target the layout matches the group row. With one, the reply prefix and
+        // target name come first: for name "Ann", content "Hi" and status "1d", the 13-char string
+        // gets style2 on [2,5), style0 on [5,7) and style1 on [7,13).
+        coment_tv.setText(buildCommentText(bean.getResObjName(), bean.getContent(), bean.getStatus()), TextView.BufferType.SPANNABLE);
         // commentBy 1 shows myself_tv and value 2 shows zuozhe_tv below, so a reply shows at most
         // one of the two.
         if (bean.getCommentBy()==1) {
@@ -321,24 +281,9 @@
                 if (AppUtils.checkLogin(getContext(CommentListAdapter3.this))) {
                     if (SpUtils.get("token").length() > 0) {
                         //点赞请求
-                        if (bean.getIsLike() == 1) {
-                            zan_iv.setImageResource(R.drawable.commentnozan_icon);
-                            bean.setIsLike(0);
-                            int likeCount = bean.getLikeCount() - 1;
-                            if (likeCount < 0) {
-                                zan_num_tv.setText("0");
-                                bean.setLikeCount(0);
-                            } else {
-                                zan_num_tv.setText(likeCount + "");
-                                bean.setLikeCount(likeCount);
-                            }
-                        } else {
-                            zan_iv.setImageResource(R.drawable.commentzan_icon);
-                            bean.setIsLike(1);
-                            int likeCount = bean.getLikeCount() + 1;
-                            zan_num_tv.setText(likeCount + "");
-                            bean.setLikeCount(likeCount);
-                        }
+                        boolean liked = bean.getIsLike() == 1;
+                        bean.setIsLike(liked ? 0 : 1);
+                        bean.setLikeCount(toggleLike(zan_iv, zan_num_tv, liked, bean.getLikeCount()));
                         EventBus.getDefault().post(new OrderInfo(24, bean.getId() + "", 2, "par"));
                     }
                 }
@@ -370,4 +315,44 @@
         // reaches them.
         return true;
     }
+
+    private boolean hasGroups() {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    /**
+     * Builds the styled content line. A non-empty resObjName adds the reply prefix and the name
+     * (style2 from index 2). Then the content gets style0 and the newline, status and reply suffix
+     * get style1.
+     */
+    private SpannableString buildCommentText(String resObjName, String content, Object status) {
+        String prefix = resObjName == null || resObjName.length() <= 0 ? "" : "回复" + resObjName;
+        String str = prefix + content + "\n" + status + "·回复";
+        int contentEnd = (prefix + content).length();
+        SpannableString spannableString = new SpannableString(str);
+        if (prefix.length() > 0) {
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.style2), 2, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style0), prefix.length(), contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style1), contentEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Swaps the like icon and shows the count for the new state. Unliking clamps at zero, so a
+     * liked row with count 0 shows and keeps 0 instead of -1. Liking adds one (7 becomes 8) with
+     * no upper clamp. Returns the count the caller stores back on its bean.
+     */
+    private static int toggleLike(ImageView zan_iv, TextView zan_num_tv, boolean liked, int likeCount) {
+        int newCount;
+        if (liked) {
+            zan_iv.setImageResource(R.drawable.commentnozan_icon);
+            newCount = likeCount - 1 < 0 ? 0 : likeCount - 1;
+        } else {
+            zan_iv.setImageResource(R.drawable.commentzan_icon);
+            newCount = likeCount + 1;
+        }
+        zan_num_tv.setText(newCount + "");
+        return newCount;
+    }
 }
